The player's contract gives a screen a download percent with a lesson id, and separately the current track. Nothing says how the download of that track stands, so each screen has to match the two itself, and can easily show one lesson's percent on another. A screen should be able to ask this for the current track or any track: nothing to download because a voice makes the audio, not there and not reported on, on its way with a percent from 0 to 99, or there. With no current track there is no answer. Existing callers and the saved form of tracks must stay as they are.

PlaybackStatus carries two numbers, progress and lessonId, and its comment says that progress is the percent of the current track's download, with 100 meaning that the file is there. PlayerState carries currentItem, which may be null. These are separate values, and nothing in the contract joins them. The controller publishes PlaybackStatus(progress, lessonId) into one state flow and sets currentItem in another, so a screen can hold a new track together with the last report about the previous one.

The cause of the awkwardness is that the lessonId in the report is only useful if the reader remembers to compare it. Suppose the last report is PlaybackStatus(40, 7) and the current track is lesson 8, whose file is not on the device. A screen that reads progress shows 40 percent for lesson 8, which is wrong. With the new function, lesson 7 gives Running(40) and lesson 8 gives Missing, because percentFor(8) returns null for a report about lesson 7.

A bare percent also cannot express every case. PlayerType distinguishes a lesson with its own audio from an imported track whose audio is made by a voice, and for the second kind there is no file to fetch. A progress of 0 would suggest a download that has not moved, and 100 would claim a file that does not exist. I therefore want a small sealed type, TrackDownload, with the four answers NotNeeded, Missing, Running and Ready. It follows the form that PlayerEvent already has, and a when over it is checked for completeness by the compiler.

I considered adding a nullable percent to PlayerState instead. That would put the same fact in two flows and oblige the controller to keep them in step, which is the kind of mismatch I want to remove. Deriving the answer from the two values that already exist needs no new writer. PlayerState gets a downloadState function that takes the report and delegates to currentItem, so it returns null when no track is set. The real decision sits on PlayerContentItem, because a playlist row probably has a track in hand that is not the current one.

The order of the checks matters. The type comes first, so an imported track is NotNeeded whatever the report or its isDownloaded flag says. Then isDownloaded gives Ready, even if an old report for the same lesson stands at 40. Only after that does the report count. A track object is a snapshot, so its flag may still be false after the download has finished; PlaybackStatus(100, 7) for lesson 7 therefore also gives Ready, not Running(100). That keeps Running to percents below 100, and a screen never has to treat a full progress bar as a special case.

The type of progress is a plain Int, and nothing in PlaybackStatus limits it. I clamp it in percentFor, so that a report of -1 is shown as 0 and one of 101 counts as complete. The constructor keeps accepting any value and progress still returns what was passed in, since changing that would alter what present readers get. The value 100 becomes the constant COMPLETE, because both the clamp and the decision depend on it.

For the imported case I give PlayerType a hasAudioFile property, so that the fact stands beside the entries and a later third type has to state its own answer. The entry names and their order stay the same. PlayerContentItem is annotated for a generated JSON adapter, and for that reason its addition is a function and not a property: the constructor parameters are unchanged, so the stored form has no reason to change. Every existing constructor call also compiles as before, because no parameter is added to the data classes.

Two things still have to be checked outside this contract. inPlaylistType defaults to PlayerType.Lesson, so code that builds an imported track must set the type, or the track will be reported as Missing. The status flow also starts as PlaybackStatus(), whose lessonId is 0, so a lesson with id 0 would give Running(0) before any download has begun. Lesson ids are probably positive, and I would not add a special rule for 0 without knowing otherwise.

Tests should pin down each answer with a report that could mislead. An imported track with a matching report at 40 gives NotNeeded. A lesson with another lesson's report gives Missing, even when that report is at 100. A matching report gives Running at 0 and 99, and Ready at 100. A downloaded lesson stays Ready beside a matching report at 40. Reports of -1 and 101 cover the clamp, and an empty PlayerState gives null.

@@ -4,8 +4,11 @@
 
 /** The player's contract with the screens that show it (the reader's and the playlists'). */
 object PlayerContract {
-    /** What a track is: a lesson with its own audio, or an imported one whose audio is made by a voice. */
-    enum class PlayerType { Lesson, Imported }
+    /**
+     * What a track is: a lesson with its own audio, or an imported one whose audio is made by a voice.
+     * [hasAudioFile] tells whether there is a file to download for it.
+     */
+    enum class PlayerType(val hasAudioFile: Boolean) { Lesson(true), Imported(false) }
 }
 
 typealias PlayerType = PlayerContract.PlayerType
@@ -30,7 +33,10 @@
     val playback: Playback = Playback(),
     val currentItem: PlayerContentItem? = null,
     val shuffleEnabled: Boolean = false,
-)
+) {
+    /** How the download of [currentItem] stands, given the last report [status]; null when no track is set. */
+    fun downloadState(status: PlaybackStatus): TrackDownload? = currentItem?.downloadState(status)
+}
 
 /** What a screen tells the player to do. */
 enum class PlayerCommand { Play, Pause, Next, Previous }
@@ -39,11 +45,34 @@
 data class PlaybackPosition(val position: Long = 0, val lastKnownDurationMs: Int = 0)
 
 /** How far the current track's download has come, in percent; 100 when its file is there. */
-data class PlaybackStatus(val progress: Int = 0, val lessonId: Int = 0)
+data class PlaybackStatus(val progress: Int = 0, val lessonId: Int = 0) {
+    /** The percent of the track [id], held within 0 to 100; null when this report is of another track. */
+    fun percentFor(id: Int): Int? = if (id == lessonId) progress.coerceIn(0, COMPLETE) else null
+
+    companion object {
+        /** The [progress] at which the file is there. */
+        const val COMPLETE = 100
+    }
+}
 
 /** The speeds that the player offers. */
 enum class PlaybackSpeed(val value: Float) {
     Slowest(0.5f), Slower(0.75f), Default(1f), Faster(1.25f), Fastest(1.5f)
+}
+
+/** How a track's audio file stands on the device, for a screen to show. */
+sealed interface TrackDownload {
+    /** There is nothing to download: a voice makes the audio. */
+    data object NotNeeded : TrackDownload
+
+    /** The file is not there, and the last report is of another track. */
+    data object Missing : TrackDownload
+
+    /** The file is on its way; [percent] runs from 0 to 99. */
+    data class Running(val percent: Int) : TrackDownload
+
+    /** The file is there. */
+    data object Ready : TrackDownload
 }
 
 /** A track of the player: a lesson's audio with what the player shows of it. */
@@ -61,7 +90,18 @@
     val language: String,
     val source: PlayingSource,
     val inPlaylistType: PlayerType = PlayerType.Lesson,
-)
+) {
+    /**
+     * How this track's file stands, given the last report [status]. [isDownloaded] is what was known
+     * when the track was made, so a finished download in [status] counts as well.
+     */
+    fun downloadState(status: PlaybackStatus): TrackDownload {
+        if (!inPlaylistType.hasAudioFile) return TrackDownload.NotNeeded
+        if (isDownloaded) return TrackDownload.Ready
+        val percent = status.percentFor(lessonId) ?: return TrackDownload.Missing
+        return if (percent < PlaybackStatus.COMPLETE) TrackDownload.Running(percent) else TrackDownload.Ready
+    }
+}
 
 /** What the speaking and playing controls show: the text that sounds, whether it sounds, whether a list play asked for it, and whether its audio is still loading. */
 data class ImageState(
